The disease-article search misbehaves when there is no real disease name. If the screen is opened without the DIS_NAV_TEXT extra, or with only spaces in it, it searches for null or blanks straight away. Any results left over from an earlier search also stay on screen. Typing only spaces passes the "您忘记输入疾病名称！" check. Tapping search with an empty field still wipes the remembered key, so a later refresh of the list on screen runs against a blank key. Blank input should never be searched, and the list shown should stay tied to the last real search.

Every fetch this screen makes reads the static searchKey. It gets a value in two places. In onCreate it comes from the DIS_NAV_TEXT intent extra, and in onClick it comes from txtSearch on each search tap. Neither place looks at what that value actually is before assigning it.

In onCreate the extra is copied as it is. If the intent has no such extra, getStringExtra returns null. DIS_NAV_TEXT is then null, txtSearch gets null, and searchKey becomes null. After that LoadDataTask runs right away and calls getServerSearchDisArtList(0, null, ""). What the service does with a null key is probably not meaningful: a failure, or a query with no filter. An extra of "  " gives a search for two spaces. Meanwhile artList is static and is only created when null, so the previous search's articles stay in the list until that pointless load replaces them.

The search button has a similar problem in reverse. searchKey is assigned from the text field before the empty check runs. So an empty field shows the toast and returns, but searchKey is now "". The list still shows the last real results. A pull-to-refresh then calls getServerSearchDisArtList with the first article's id and "" as the key, which mixes a blank query into the current results. On top of that, a field with only spaces has a length greater than 0, passes the check, and sends a search for whitespace.

My fix is to normalise the key at both entry points and to skip any fetch when there is no key. In onCreate a missing extra becomes "", and the value is trimmed before it goes into the field and into searchKey. In onClick the field text is trimmed into a local variable. The check runs on that local, and searchKey is only assigned after the check passes. A blank tap then shows the same toast and leaves the previous key untouched, so refresh and paging keep matching what is on screen.

To keep the "is there a key" test in one place, I add a small private static hasSearchKey() next to the searchKey field. It returns true only when searchKey is non-null and non-blank after trimming. Both assignment sites already trim, so the extra trim inside it is cheap insurance and not load-bearing.

At the end of onCreate, a present key still starts LoadDataTask exactly as it does today. When there is no key, I start no task. Instead I replace the static artList with a fresh empty list, notify hosAdapter, and hide load_prompt_layout, because no task will ever run to hide it. I deliberately do not show prompt_empty_layout. Its text, "没有找到满足条件的疾病文章！", claims that a search found nothing, and in this case no search has happened. The user just sees the hinted empty field and can type a name.

I considered showing the toast in onCreate too. But that would fire on every blank launch, before the user has done anything, and the field hint "请输入疾病名称" already says what to do.

RefreshDataTask also needs the guard. With an empty artList its else branch calls showList with a fresh server search on searchKey. After a blank launch that would still send a blank query the moment the user pulls down. I add the key check right after hlist is reset and return null early. onPostExecute then loops over an empty hlist, calls completeRefreshing, and passes 0 to showFooterView, so the indicator still finishes. MoreDataTask does not need a guard. It only fetches when artList is non-empty, and a blank launch now always leaves artList empty. The error-retry path only becomes reachable after a LoadDataTask has run, which now requires a real key.

Two comments have to follow along with this. The artList field comment says a new instance shows the previous results until LoadDataTask replaces them, which is no longer true for a blank launch. The searchKey comment says the key is set on each search tap, which is no longer true for blank taps. The comment in RefreshDataTask about always having a list to loop over also gains the skipped-fetch case.

Here are two worked examples. Launch with no extra: today searchKey is null and a load runs with null as the key. With the change, searchKey is "", no task starts, the list is empty, and the loading prompt is gone. Second case: the list shows results for "感冒", and the user taps search with "   " in the field. Today searchKey becomes "   ", the length check passes, and a whitespace search replaces the list. With the change the toast appears and searchKey stays "感冒".

A test should pin down three things. A launch without the extra, or with a blank extra, calls getServerSearchDisArtList zero times and clears a previously populated static artList. Blank and whitespace taps leave searchKey unchanged and start no task. A refresh after a blank launch completes the refresh indicator without any service call. Callers that pass a real DIS_NAV_TEXT see no difference, apart from leading and trailing spaces being trimmed from the field and from the query.

@@ -59,7 +59,7 @@
 	/**
 	 * Static, so loaded articles outlive this activity instance. onCreate creates it only while it
 	 * is null, which means a new instance first shows the previous results until LoadDataTask
-	 * replaces them.
+	 * replaces them. A new instance opened without a disease name clears them instead.
 	 */
 	private static List<ArticleModel> artList;
 	private Context context;
@@ -72,10 +72,15 @@
 	private Button btnSearch;
 	private ImageButton btnBack;
 	/**
-	 * Static search text that every fetch task reads. It is set from the intent extra in onCreate
-	 * and from the text field on each search tap.
+	 * Static search text that every fetch task reads. It is set from the trimmed intent extra in
+	 * onCreate and from the trimmed text field on each search tap that has text; a blank tap
+	 * leaves it unchanged.
 	 */
 	private static String searchKey;
+	/** True when searchKey holds a disease name worth sending to the server. */
+	private static boolean hasSearchKey() {
+		return searchKey != null && searchKey.trim().length() > 0;
+	}
 	private String DIS_NAV_TEXT;
 	private ArticleService articleService = new ArticleService();
 	@Override
@@ -93,6 +98,12 @@
 		this.hosAdapter = new HosAdapter();
         
 		DIS_NAV_TEXT=this.getIntent().getStringExtra("DIS_NAV_TEXT");
+		// Callers may start this screen without the extra, or with only spaces in it; treat both
+		// as "no disease chosen yet" instead of searching for null or blanks.
+		if (DIS_NAV_TEXT == null) {
+			DIS_NAV_TEXT = "";
+		}
+		DIS_NAV_TEXT = DIS_NAV_TEXT.trim();
 		
 		this.mListView = (RefreshableMoreListView) this
 				.findViewById(R.id.list_view);
@@ -127,9 +138,17 @@
 		tvErrorMsg.setText(this.getResources().getString(R.string.network_error));
 		tvErrorMsg.setOnClickListener(this);
     	
-		// The first search starts at once; load_prompt_layout stays visible until this task's
-		// onPostExecute hides it.
-		new LoadDataTask().execute();
+		if (hasSearchKey()) {
+			// The first search starts at once; load_prompt_layout stays visible until this task's
+			// onPostExecute hides it.
+			new LoadDataTask().execute();
+		} else {
+			// Nothing to search for yet: drop results left over from an earlier search, stop the
+			// loading prompt and wait for the user to type a disease name.
+			SeachDisArticleActivity.artList = new ArrayList<ArticleModel>();
+			this.hosAdapter.notifyDataSetChanged();
+			this.load_prompt_layout.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -167,12 +186,14 @@
 			new LoadDataTask().execute();
 			break;	
 		case R.id.btnSearch://搜索
-			searchKey=this.txtSearch.getText().toString();
-			// Empty text shows a toast and starts no task.
-			if (searchKey.length()==0){
+			String key=this.txtSearch.getText().toString().trim();
+			// Empty or blank-only text shows a toast and starts no task. searchKey keeps the
+			// last real search, so refreshing or paging the list shown still matches it.
+			if (key.length()==0){
 				Utils.showToast("您忘记输入疾病名称！");
 				return;
 			}
+			searchKey=key;
 			
 			// The keyboard is hidden only while an input method is active, before the new search
 			// starts.
@@ -280,8 +301,13 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// The reset runs before the network check, so onPostExecute always has a list to loop
-			// over, even after "error".
+			// over, even after "error" or a skipped fetch.
 			hlist = new ArrayList<ArticleModel>();
+			if (!hasSearchKey()) {
+				// No disease name has been searched yet, so a pull-to-refresh has nothing to
+				// refresh; onPostExecute still completes the refresh indicator with an empty batch.
+				return null;
+			}
 			if (!NetWork.IsNetWorkAvailable()) {
 				return "error";
 			} else {
